When the board list cannot be loaded, because there is no network or the server returns nothing usable, the Retry button finishes the screen and launches a fresh copy of it from the original intent. Every retry therefore recreates the toolbar, the ad setup and the banner, and re-runs the whole screen start-up just to repeat one request. Retry should instead run the network check and the request again on the screen that is already open. On success it should fill the existing grid, and Cancel should still close the screen.

Both dialog builders attach the same two buttons. Retry calls finish(), then startActivity(launchIntent), then dismisses the dialog. Cancel calls finish() and dismisses. loadBoards shows the no-data dialog for any status other than 200, for an EOFException and for other failures that are not IOExceptions. It shows the no-internet dialog for the remaining IOExceptions. onCreate shows the no-internet dialog directly when AppConstants.isNetworkAvailable returns false. In every one of these cases the only way forward is to tear the activity down and start it again.

The reason it works this way is visible in onCreate. Everything the request needs is set up inside the network branch: the Retrofit instance and apiService, courseId, provinceId, className, provinceName, the StaggeredGridLayoutManager and the touch listener. The success path in loadBoards also builds its own BoardAdapter and adds a SpacingItemDecoration on every call. Because of that, loadBoards cannot be called a second time on the same instance. With no network at launch there is no apiService yet, and after a success a second call would stack another decoration. Restarting the activity was the simple way around this, but it throws away the banner, calls MobileAds.initialize and Firebase again, and recreates the interstitial.

I want retry to run in place. The first step is to move the one-time setup out of the network branch. Building the Retrofit instance needs no network. Reading the intent extras needs none either. So onCreate always builds apiService, reads the four extras, sets the three-column layout manager, adds the spacing decoration once, creates a single BoardAdapter over the boards list and registers the touch listener. The field comment on boards already says the tap handler indexes the same list that was handed to the adapter. Keeping one list instance and refilling it is the natural way to honour that. I will hold the adapter in a field so the callback can notify it.

Next, I need one entry point that starts a load. A new requestBoards makes the progress bar visible, then either calls loadBoards or shows the no-internet dialog when there is no network. onCreate calls it once, and the Retry button of both dialogs calls it after dismissing. This keeps the network check exactly where it was, in front of the request, and Retry still "repeats the network check and the request", as the old comment promised. It simply does so without a new activity. The progressBar.setVisibility(View.VISIBLE) that onCreate did directly moves into requestBoards, so a retry also brings the spinner back while the new request is in flight.

The other obvious option is to keep the restart but strip launchIntent of anything that makes it expensive. That would still recreate the activity and reload the ads, so it does not address the problem. A second option is to let Retry call loadBoards directly. That skips the network check, and with no network the request would fail with an IOException. The user would still see the no-internet dialog, but only after a connection timeout instead of at once. Routing through requestBoards keeps the existing behaviour for each case.

The two dialog builders are identical apart from title and message, and both Retry buttons change. I will fold them into one private builder that takes the title and message. createNoInternetDialog and createNoDataDialog stay public with the same names and texts and simply delegate. Code elsewhere, a test for instance, may call them by name. The dialogs stay non-cancelable and Cancel still calls finish() and then dismiss(). In Retry I dismiss first and then call requestBoards, so a no-network retry shows a fresh dialog after the old one is gone.

In the success branch of loadBoards, the new adapter, the new decoration and the setAdapter call go away. The branch clears boards, adds everything from boardResponse.getBoards() and calls notifyDataSetChanged on the held adapter. The old code cast getBoards() to ArrayList, which suggests it returns a list. addAll accepts any collection, so the cast is no longer needed. I add a null check before addAll, because addAll(null) would throw where the old code only passed null into the adapter. The duplicate progressBar.setVisibility(View.GONE) in that branch also goes. The ad-enabled check and loadInterstitialAd call stay where they are.

A few edge cases matter. A retry only happens from a dialog, and every dialog is shown after the previous call has either replied or never started. So boardsCall is never replaced while a request is still in flight, and onDestroy still cancels whatever the latest call is. The early return for a canceled call in onFailure is untouched.

The touch listener is now registered even when the first load fails. With an empty boards list the grid has no items, so no tap reaches boards.get(position). After a successful retry the taps work exactly as before, because they read the same list the adapter shows. The interstitial's AdListener was already set outside the network branch. It stays in place; only its comment changes, since that branch no longer exists.

boardResponse is still the placeholder created in onCreate until a 200 arrives. So onStart and onPostResume keep asking a non-null object, and no interstitial is requested before the server enables ads. After a failed first load followed by a successful retry, isAdEnabled is read from the real response as before. No ad has been loaded in between, so loadInterstitialAd is called once.

Take a launch with course_id 3 and province_id 1 while offline. Today no service is built, courseId stays 0 and the dialog appears. Tapping Retry after reconnecting finishes this instance and starts a new one, which sends "3" and "1". With the new lines the extras are read at once and the dialog appears over the spinner. Retry on the same instance shows the spinner and sends courseId "3" and provinceId "1". On a 200 the grid fills with the returned boards, and the banner that was already shown stays as it is.

Now take a first reply with status 500 followed by a retry that returns 200. Today the no-data dialog's Retry restarts the screen, and the second instance adds its decoration once. With the new lines the same activity shows the no-data dialog, then the spinner, then the refilled grid. There is exactly one SpacingItemDecoration, because it was added in onCreate rather than in the callback. An EOFException still leads to the no-data dialog and a refused connection to the no-internet dialog.

Several comments become false and need mending. The header comment says Retry finishes and restarts the screen, and that onCreate calls loadBoards. The launchIntent field comment says it is kept for the Retry buttons. The javadocs on both dialog builders and on loadBoards need updating too. The comment about the no-network path skipping the service and extras, and the one on the AdListener about the network branch, go or change as well. launchIntent itself stays as a field, since onCreate still reads the extras from it.

A test should pin down five things. After Retry on the no-data dialog the activity is not finishing and no new SelectBoardActivity is started. A second request goes out with the same course and province ids. After a successful retry the adapter reports the returned board count. The grid has a single item decoration whichever path led to success. Cancel should still leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the boards for a course and province passed in the launching intent, fetched through a
  * Retrofit ApiService, and opens ResultActivity for the tapped board. onCreate reads the intent
- * extras, builds the service and calls loadBoards, whose callback either fills a three-column grid
- * or shows a Retry/Cancel dialog; Retry finishes and restarts this screen with the same intent. A
+ * extras, builds the service, sets up the three-column grid once and calls requestBoards, which
+ * checks the network and calls loadBoards, whose callback either refills the grid or shows a
+ * Retry/Cancel dialog; Retry runs requestBoards again on this same screen. A
  * tap stores resultIntent and either starts it at once or shows a loaded interstitial whose
  * onAdClosed starts it. Interstitials are requested only while the latest BoardResponse has ads
  * enabled, and onDestroy cancels any pending request.
@@ -72,10 +73,14 @@
      * position, so the two must stay in step.
      */
     private ArrayList<Board> boards;
+    /**
+     * Created once in onCreate over boards; each successful load refills boards and notifies it.
+     */
+    private BoardAdapter boardAdapter;
     private ProgressBar progressBar;
     /**
-     * launchIntent is kept so the Retry buttons can restart this screen with the same extras;
-     * resultIntent is rebuilt on every tap and read later by the interstitial's onAdClosed.
+     * launchIntent holds the extras read once in onCreate; resultIntent is rebuilt on every tap
+     * and read later by the interstitial's onAdClosed.
      */
     private Intent launchIntent, resultIntent;
     private int courseId;
@@ -105,21 +110,20 @@
 
     /**
      * Returns the builder without showing it. The dialog is not cancelable, so the user must pick
-     * a button: Retry finishes this activity and starts it again from launchIntent, which repeats
+     * a button: Retry dismisses it and calls requestBoards on this same activity, which repeats
      * the network check and the request, while Cancel only finishes.
      */
-    public AlertDialog.Builder createNoInternetDialog(Context context) {
+    private AlertDialog.Builder createRetryDialog(Context context, String title, String message) {
         AlertDialog.Builder myDialog = new AlertDialog.Builder(context);
-        myDialog.setTitle("No Internet connection.");
-        myDialog.setMessage("You have no internet connection");
+        myDialog.setTitle(title);
+        myDialog.setMessage(message);
 
         myDialog.setCancelable(false);
 
         myDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                startActivity(launchIntent);
                 dialog.dismiss();
+                requestBoards();
             }
         });
 
@@ -134,37 +138,39 @@
     }
 
     /**
+     * Returns the builder without showing it; the buttons are those of createRetryDialog.
+     */
+    public AlertDialog.Builder createNoInternetDialog(Context context) {
+        return createRetryDialog(context, "No Internet connection.", "You have no internet connection");
+    }
+
+    /**
      * Same buttons and behaviour as the no-internet dialog; loadBoards shows it for any status
      * other than 200, for an EOFException, and for failures that are not IOExceptions.
      */
     public AlertDialog.Builder createNoDataDialog(Context context) {
-        AlertDialog.Builder myDialog = new AlertDialog.Builder(context);
-        myDialog.setTitle("No Data Found!");
-        myDialog.setMessage("Currently data is not found, please try again later ");
-
-        myDialog.setCancelable(false);
-
-        myDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                startActivity(launchIntent);
-                dialog.dismiss();
-            }
-        });
-
-        myDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                dialog.dismiss();
-            }
-        });
-        return myDialog;
-    }
-
-    /**
-     * Sends the course and province ids with the key pair, then on reply either sets up the grid
-     * or picks a dialog; apiService, courseId and provinceId must already be set by onCreate.
+        return createRetryDialog(context, "No Data Found!", "Currently data is not found, please try again later ");
+    }
+
+    /**
+     * Starts one load of the boards: shows the progress bar, then either sends the request or,
+     * without a network, shows the no-internet dialog over the progress bar. Called from onCreate
+     * and from the Retry button of both dialogs, so a retry reuses this activity, its service and
+     * its grid instead of starting a new copy of the screen.
+     */
+    void requestBoards() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (AppConstants.isNetworkAvailable(SelectBoardActivity.this)) {
+            loadBoards();
+        } else {
+            createNoInternetDialog(SelectBoardActivity.this).show();
+        }
+    }
+
+    /**
+     * Sends the course and province ids with the key pair, then on reply either refills the grid
+     * or picks a dialog; apiService, courseId, provinceId and boardAdapter must already be set by
+     * onCreate. Called through requestBoards, which checks the network first.
      */
     void loadBoards() {
         // Both request values are two constants joined with "@".
@@ -194,15 +200,13 @@
                     if (boardResponse.isAdEnabled())
                         loadInterstitialAd();
 
-                    boards = (ArrayList<Board>) boardResponse.getBoards();
-                    progressBar.setVisibility(View.GONE);
-
-                    BoardAdapter boardAdapter = new BoardAdapter(SelectBoardActivity.this, boards);
-                    // Spacing between tiles comes from the grid_top_margin dimension.
-                    int spaceInPixels = getResources().getDimensionPixelSize(R.dimen.grid_top_margin);
-                    SpacingItemDecoration decoration = new SpacingItemDecoration(spaceInPixels);
-                    boardList.addItemDecoration(decoration);
-                    boardList.setAdapter(boardAdapter);
+                    // The list handed to the adapter in onCreate is refilled in place, so the
+                    // adapter and the tap handler keep reading the same list.
+                    boards.clear();
+                    if (boardResponse.getBoards() != null) {
+                        boards.addAll(boardResponse.getBoards());
+                    }
+                    boardAdapter.notifyDataSetChanged();
 
                     Log.d("retboard", "" + resultCode);
                 } else {
@@ -291,66 +295,70 @@
         // the reply arrives.
         boardResponse = new BoardResponse();
 
-        progressBar.setVisibility(View.VISIBLE);
-
         launchIntent = getIntent();
 
-        // Without a network, no service is built, the extras are not read and no request is made;
-        // only the no-internet dialog appears, over the still-visible progress bar.
-        if (AppConstants.isNetworkAvailable(SelectBoardActivity.this)) {
-            // Retrofit rejects a base URL that does not end in "/", so the final segment must
-            // supply it.
-            String baseUrl = "https://www." + AppConstants.hostPrefix + "pk/" + AppConstants.dateSheetPath;
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            apiService = retrofit.create(ApiService.class);
-
-            // Both ids default to 0 when the extra is absent.
-            courseId = launchIntent.getIntExtra("course_id", 0);
-            provinceId = launchIntent.getIntExtra("province_id", 0);
-            className = launchIntent.getStringExtra("class_name");
-            provinceName = launchIntent.getStringExtra("province_name");
-
-            // Three columns, scrolling vertically.
-            boardList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-
-            // Called after the ids are read and the layout manager is set, since the request body
-            // and the grid need both.
-            loadBoards();
-
-            boardList.addOnItemTouchListener(new RecyclerTouchListener(this, boardList, new RecyclerTouchListener.ClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    resultIntent = new Intent(SelectBoardActivity.this, ResultActivity.class);
-                    resultIntent.putExtra("course_id", courseId);
-                    resultIntent.putExtra("province_id", provinceId);
-                    resultIntent.putExtra("board_id", boards.get(position).getId());
-                    resultIntent.putExtra("class_name", className);
-                    resultIntent.putExtra("province_name", provinceName);
-                    // The name is passed through fromHtml so ResultActivity receives plain text
-                    // rather than markup.
-                    resultIntent.putExtra("board_name", AppConstants.fromHtml(boards.get(position).getName()).toString());
-                    // When an ad is ready, navigation is deferred to onAdClosed, which starts the
-                    // resultIntent built just above.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(resultIntent);
-                    }
+        // The service, the extras and the grid are set up once, whether or not a network is
+        // available now, so a retry from either dialog can send the request on this same screen.
+        // Retrofit rejects a base URL that does not end in "/", so the final segment must
+        // supply it.
+        String baseUrl = "https://www." + AppConstants.hostPrefix + "pk/" + AppConstants.dateSheetPath;
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        apiService = retrofit.create(ApiService.class);
+
+        // Both ids default to 0 when the extra is absent.
+        courseId = launchIntent.getIntExtra("course_id", 0);
+        provinceId = launchIntent.getIntExtra("province_id", 0);
+        className = launchIntent.getStringExtra("class_name");
+        provinceName = launchIntent.getStringExtra("province_name");
+
+        // Three columns, scrolling vertically.
+        boardList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+
+        // Spacing between tiles comes from the grid_top_margin dimension; the decoration is added
+        // only here, so repeated loads do not stack extra spacing.
+        int spaceInPixels = getResources().getDimensionPixelSize(R.dimen.grid_top_margin);
+        SpacingItemDecoration decoration = new SpacingItemDecoration(spaceInPixels);
+        boardList.addItemDecoration(decoration);
+
+        // The adapter starts on the empty list and is refilled by each successful load.
+        boardAdapter = new BoardAdapter(SelectBoardActivity.this, boards);
+        boardList.setAdapter(boardAdapter);
+
+        boardList.addOnItemTouchListener(new RecyclerTouchListener(this, boardList, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                resultIntent = new Intent(SelectBoardActivity.this, ResultActivity.class);
+                resultIntent.putExtra("course_id", courseId);
+                resultIntent.putExtra("province_id", provinceId);
+                resultIntent.putExtra("board_id", boards.get(position).getId());
+                resultIntent.putExtra("class_name", className);
+                resultIntent.putExtra("province_name", provinceName);
+                // The name is passed through fromHtml so ResultActivity receives plain text
+                // rather than markup.
+                resultIntent.putExtra("board_name", AppConstants.fromHtml(boards.get(position).getName()).toString());
+                // When an ad is ready, navigation is deferred to onAdClosed, which starts the
+                // resultIntent built just above.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    startActivity(resultIntent);
                 }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-                }
-            }));
-        } else {
-            createNoInternetDialog(SelectBoardActivity.this).show();
-        }
-
-        // Set outside the network branch; it starts whatever resultIntent the latest tap stored.
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        }));
+
+        // Called after the ids are read and the grid is set up, since the request body and the
+        // callback need both; without a network it shows the no-internet dialog instead.
+        requestBoards();
+
+        // Set once; it starts whatever resultIntent the latest tap stored.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
